A ship's crew, equipment or cargo can end up holding the same addon object twice when `give` is called again with something already aboard. Nothing stops it, and the ship info then contradicts itself. The report can show only an "added" row while the size counts two. Taking the addon once can leave it listed as still aboard. Highlighting an addon that is not aboard also keeps a stale mark that shows up later. Giving an addon that is already aboard should change nothing and tell the caller so. Highlights should only apply to addons that are aboard.

The collection keeps three lists: `current` is what the ship holds right now, and `added` and `removed` are the pending changes that the ship info shows until `commitChanges` clears them. `give` appends the addon to `current` and then either cancels a pending removal or records a pending addition. It never asks whether that exact object is already in `current`. `highlight` puts any non-null addon into the `highlighted` set, whether or not the ship holds it.

The first gap shows once an addon that is already aboard is given a second time. Say crew member `cm` has been given and committed, so `current` is `[cm]` and both pending lists are empty. A second `give(cm)` makes `current` `[cm, cm]` and `added` `[cm]`, and `size()` now returns 2. `getReport` builds the unchanged rows by copying `current` and calling `removeAll(added)`. `removeAll` drops every element equal to one in `added`, not just one occurrence, so the unchanged list ends up empty. The report shows a single row, "cm added, quantity 1", while the collection claims two members. The committed crew member has vanished from the display.

It gets worse when the addon is then taken. `take(cm.getName())` finds `cm` and removes one occurrence from `current`, leaving `[cm]`, and drops its highlight. Because `added.remove(cm)` succeeds, nothing goes into `removed`. The report now has no pending rows and one normal row for `cm`. So the crew member the game just took is still aboard, still counted and still in `getCurrent()`. Since the crew list probably feeds combat and crew selection, this becomes wrong game state, not just a wrong label.

The rule I want is simple. A given addon object is held at most once. Giving one that is already aboard is a no-op, and the caller learns that through a return value. So `give` becomes `boolean`: it returns false without touching any list when the object is already in `current`, and true otherwise. Widening the return type from `void` is compatible for every existing call site, since they call `crew.give(cm)`, `cargo.give(c)` and `equipment.give(e)` as plain statements. `giveAndCommit` gets the same treatment. It still commits all pending changes in every case, as it does today, and passes on whether the addon was actually given.

I considered throwing an exception instead. But the encounter code calls `give` from the encounter thread, and an unexpected exception there would probably abort an encounter over something harmless. Ignoring the duplicate keeps the state consistent, and the boolean still lets a careful caller notice. I also considered silently deduplicating inside `getReport`. That would only hide the problem while `size()`, `getCurrent()` and `take` kept seeing two copies.

The check has to compare by identity, not `equals`. Two crates of the same cargo or two identical crew members are legitimately distinct objects that share a name. The whole stacking logic exists to count them as a quantity. If `ShipAddon` or a subclass ever defined equality by name, a `contains`-based check would refuse the second crate outright. So I add a private `holds` that asks whether this very object is in `current`, backed by two small static helpers. `containsSame` scans a list with `==`, and `removeSame` removes the first occurrence with `==` and reports whether it found one.

Once the rule is "the same object", the other bookkeeping steps should compare the same way. Otherwise the guard and the bookkeeping can disagree. `give` cancels a pending removal with `removeSame(removed, addon)`. `take` removes from `current` and cancels a pending addition with `removeSame`. `getReport` builds the unchanged list by keeping every element of `current` that is not the same object as one in `added`, instead of calling `removeAll`. With the default object equality these produce exactly what the old calls produce. They only differ where `equals` is broader than identity, and there the old calls were already wrong. A name-based `removeAll` would have wiped every unchanged addon sharing a name with a pending addition.

The second gap is the highlight. Today `highlight(x)` for an addon the ship does not hold still lands in `highlighted`. It never shows, because the report only looks up highlights for unchanged rows. But it stays in the set until `clearHighlight` runs. If that object is given and committed before then, its row comes up highlighted although nobody highlighted it while it was aboard. `take` already removes the highlight of whatever it takes, so the intent is clearly that highlights belong to addons aboard. I make `highlight` ignore any addon for which `holds` is false, keeping the existing null check in front.

One case I leave as it is. An addon whose addition is still pending is in `current`, so it can be highlighted. The report's "added" rows carry no highlight flag, so the mark only shows once the change is committed and the addon joins the unchanged rows. That is the current behaviour for pending additions, and the task does not ask to change it.

The existing paths keep their results. Giving back an addon whose removal is pending still works: the object is not in `current`, so `holds` is false, `removeSame(removed, addon)` finds it, and the removal is cancelled rather than recorded as an addition. Taking a name that is not aboard still returns null. Two distinct objects with the same name still both go in and stack to quantity 2, because identity treats them as different. `getCurrent` still includes pending additions and leaves out pending removals, so its comment stays true. The class comment gains a sentence stating the at-most-once rule, and the comments on `give`, `giveAndCommit` and `highlight` describe the ignored cases and the return value.

Under the new lines, the earlier example plays out differently. With `cm` committed, the second `give(cm)` returns false. `current` stays `[cm]`, `added` stays empty, and the report shows one normal row with quantity 1. A following `take` removes `cm` from `current`, finds nothing to cancel in `added`, and records it in `removed`, so the report shows "cm removed, quantity 1" and `has(cm.getName())` is false. For the highlight, `highlight(x)` with `x` not aboard leaves `highlighted` unchanged, and a later give and commit of `x` yields an unhighlighted row.

A test should pin these down. Give the same object twice and check that the calls return true and then false, that `size()` is 1 and that the report shows a single "added" row with quantity 1. Do the same after a commit and check the report keeps one normal row. Take the addon after a duplicate give and check that `has` is false. Confirm that `giveAndCommit` returns false for a duplicate yet still clears the other pending changes. Check that two distinct objects with equal names still stack to 2. Check that highlighting an absent addon and then giving and committing it leaves its row unhighlighted.

@@ -12,8 +12,10 @@
 /**
  * The crew, equipment or cargo of a ship. Giving and taking change the current contents at once
  * and are also kept as pending changes, which the ship info shows as added or removed rows until
- * they are committed. Methods are synchronized because the encounter thread changes the contents
- * while the render thread reads them.
+ * they are committed. An addon object is held at most once: giving one that is already aboard
+ * changes nothing, so the counts, the pending changes and the report always agree. Methods are
+ * synchronized because the encounter thread changes the contents while the render thread reads
+ * them.
  */
 public class AddonCollection<T extends ShipAddon> {
 	private final ArrayList<T> current = new ArrayList<T>();
@@ -41,11 +43,17 @@
 	public synchronized boolean has(String name) { return get(name) != null; }
 
 	/**
-	 * Giving back an addon whose removal is still pending just cancels that removal.
+	 * Giving back an addon whose removal is still pending just cancels that removal. Giving an
+	 * addon that is already aboard is ignored, since holding the same object twice would count it
+	 * twice and let one copy be taken while the other stays.
+	 *
+	 * @return false if the addon was already aboard and nothing changed
 	 */
-	public synchronized void give(T addon) {
+	public synchronized boolean give(T addon) {
+		if (holds(addon)) { return false; }
 		current.add(addon);
-		if (!removed.remove(addon)) { added.add(addon); }
+		if (!removeSame(removed, addon)) { added.add(addon); }
+		return true;
 	}
 
 	/**
@@ -55,15 +63,21 @@
 	public synchronized T take(String name) {
 		T a = get(name);
 		if (a == null) { return null; }
-		current.remove(a);
+		removeSame(current, a);
 		highlighted.remove(a);
-		if (!added.remove(a)) { removed.add(a); }
+		if (!removeSame(added, a)) { removed.add(a); }
 		return a;
 	}
 
-	public synchronized void giveAndCommit(T addon) {
-		give(addon);
+	/**
+	 * Gives the addon and commits all pending changes, even when the addon was already aboard.
+	 *
+	 * @return false if the addon was already aboard
+	 */
+	public synchronized boolean giveAndCommit(T addon) {
+		boolean given = give(addon);
 		commitChanges();
+		return given;
 	}
 
 	public synchronized T takeAndCommit(String name) {
@@ -77,8 +91,12 @@
 		removed.clear();
 	}
 
+	/**
+	 * Marks an addon for the report. Addons that are not aboard are ignored, so a highlight can
+	 * neither point at a row that is not there nor come back when the addon is given later.
+	 */
 	public synchronized void highlight(T addon) {
-		if (addon != null) { highlighted.add(addon); }
+		if (addon != null && holds(addon)) { highlighted.add(addon); }
 	}
 
 	public synchronized void clearHighlight() { highlighted.clear(); }
@@ -104,8 +122,10 @@
 	 */
 	public synchronized List<AddonEntry<T>> getReport() {
 		List<AddonEntry<T>> l = getChangesStacked();
-		ArrayList<T> unchanged = new ArrayList<T>(current);
-		unchanged.removeAll(added);
+		ArrayList<T> unchanged = new ArrayList<T>();
+		for (T a : current) {
+			if (!containsSame(added, a)) { unchanged.add(a); }
+		}
 		for (Map.Entry<String, List<T>> e : stack(unchanged).entrySet()) {
 			boolean hl = false;
 			for (T a : e.getValue()) { hl = hl || highlighted.contains(a); }
@@ -126,4 +146,30 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Whether this very object is aboard. Addons are compared by identity, so two crew members or
+	 * crates that share a name still count as two.
+	 */
+	private boolean holds(T addon) { return containsSame(current, addon); }
+
+	private static <A> boolean containsSame(List<A> list, A item) {
+		for (A a : list) {
+			if (a == item) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of this very object from the list.
+	 */
+	private static <A> boolean removeSame(List<A> list, A item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
